The resend-code countdown is always 60 seconds, because the timer is built once with a fixed length. Screens that need a shorter or longer wait cannot change it. Callers should be able to set the countdown length, with 60 seconds as the default.

Today `init` builds one `CountDownTimer` from `DEFAULT_COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, and every `startCountDown` reuses it. `CountDownTimer` has no way to change its length after it is built. So the only way to offer another length is to build a new timer. Both the login and register screens call `startCountDown` and `stopCountDown`. Neither would notice a new setter, so their behaviour stays at 60 seconds.

I keep the length in a field that starts at `DEFAULT_COUNT_DOWN_MILLIS` and have `init` read that field. A field initializer runs before the constructor body, so the constructors can keep calling `init()` unchanged. A public `setCountDownMillis` stores the new value and calls `init()` again. I could instead add a `startCountDown(long)` overload that builds a throwaway timer on each start, but then `stopCountDown` would have to track which timer is live. A stored setting fits the header's statement that one timer is reused by every start.

The old timer needs care. If a countdown is running when the length changes and I simply replace `countDownTimer`, the old timer keeps ticking and `stopCountDown` can no longer cancel it. So the setter calls `stopCountDown()` first. This has a visible side effect: the text resets to the prompt and the view becomes clickable, though only when a countdown was running.

I reject lengths under `COUNT_DOWN_INTERVAL`. `updateText` turns anything under 1000 ms into 0 seconds, so such a countdown would never show a count, only the prompt. The header comment and the "full 60 seconds" remark in `startCountDown` both need rewording, because 60 seconds becomes only the default.

A test should cover three things. A configured length drives the first tick's text. A change during a running countdown leaves no stray timer. A value of 999 throws.

As examples: without calling the setter, `startCountDown` still shows "59秒后重新获取" on its first tick, as today. After `setCountDownMillis(30000)`, the first tick reports about 29,9xx ms, which shows "29秒后重新获取". The finish then arrives after 30 seconds instead of 60.

@@ -1,9 +1,9 @@
 /*
- * A text view used as a resend-code button. startCountDown runs a fixed 60-second timer, makes the
+ * A text view used as a resend-code button. startCountDown runs a 60-second timer by default, makes the
  * view unclickable and shows the remaining seconds on each tick. When the timer finishes, or when
  * stopCountDown is called, it restores the prompt text and clickability. The listener hears about
- * the start and the natural finish, but stopCountDown does not notify it. The one timer built in
- * init is reused by every start.
+ * the start and the natural finish, but stopCountDown does not notify it. The timer built in init
+ * is reused by every start until setCountDownMillis replaces it with one of another length.
  */
 package com.example.infoxmed_android.weight;
 
@@ -27,6 +27,8 @@
      */
     private long millisUntilFinished;
     private OnCountDownListener onCountDownListener;
+    // 倒计时的长度，可通过 setCountDownMillis 修改
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
 
     public CountDownTimerTextView(Context context) {
         super(context);
@@ -45,7 +47,7 @@
 
     // 初始化
     private void init() {
-        countDownTimer = new CountDownTimer(DEFAULT_COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+        countDownTimer = new CountDownTimer(countDownMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 CountDownTimerTextView.this.millisUntilFinished = millisUntilFinished;
@@ -66,9 +68,20 @@
         };
     }
 
+    // 设置倒计时的长度
+    public void setCountDownMillis(long countDownMillis) {
+        if (countDownMillis < COUNT_DOWN_INTERVAL) {
+            throw new IllegalArgumentException("countDownMillis must be at least " + COUNT_DOWN_INTERVAL);
+        }
+        // A running countdown belongs to the old timer, so end it before the timer is replaced.
+        stopCountDown();
+        this.countDownMillis = countDownMillis;
+        init();
+    }
+
     // 开始倒计时
     public void startCountDown() {
-        // CountDownTimer.start restarts from the full 60 seconds if the timer is already running.
+        // CountDownTimer.start restarts from the full duration if the timer is already running.
         countDownTimer.start();
         setClickable(false);
         if (onCountDownListener != null) {
